The village filter panel keeps its knowledge of each filter group in two unconnected spots. A group's field id is typed once where the group is assembled and again where the applied selection clears old request params. The assembly itself repeats the same set-up five times under numbered variable names. A group added or renamed in only one spot would silently keep its stale value after the user empties it. Please restructure this so each group is described once and clearing follows from it. The groups, their order, options and resulting params must stay as they are.

The weakness is a coupling that nothing enforces. While the panel is assembled, each group gets a field id such as `unitNoSet` through `setFieldId`. Much further down, the callback handed to `FilterPopupView2` spells out the same five ids again as string literals, one `remove` call each, before `putAll(v)`. The two sets agree today, so there is no wrong result to repair. They agree only because somebody typed them the same way twice.

The clearing step matters because `putAll` can only add or overwrite. If the user had chosen something under one group and then applies a selection that leaves that group out of `v`, the old value survives unless its key has been removed first. A group whose id is missing from the clearing step would therefore look empty in the panel while the list request still carries the former filter. That kind of mistake raises no exception and is easy to overlook in review.

The other half of the problem is the assembly. Every group creates a `FieldResp`, sets a nickname, sets the type to `String.valueOf(5)`, sets the id, creates an option list, fills it, attaches it and adds the group to `filterList`. Only the nickname, the id and the options differ. The rest is copied under names like `fieldResp3` and `attributeDtoList4`, where a wrong digit would still compile and could attach one group's options to another.

I want one private helper, `addFilterGroup`, that takes those differing parts, does the fixed set-up and appends the group. The same call also records the id in a `fieldIds` list local to `onNext`. The callback then walks `fieldIds` and removes each key. Describing a group and registering it for clearing become one act, so neither can be done without the other.

The simplest alternative is a set of string constants shared by both spots. That would rule out a mistyped id, but not a forgotten one: a new group could still be assembled with its constant and never cleared. Since omission is the more likely slip, constants alone do not address the real risk.

Another option is to read the ids back out of `filterList` inside the callback. I prefer not to. The list is raw, so it would need an unchecked cast, and it is handed to the popup, which may well change it or its entries as the user makes choices. A separate list of plain strings that only this method touches does not depend on what the popup does. Clearing by the keys present in `v` is no answer either, because the keys that need clearing most are exactly those that `v` lacks.

I keep `filterList` as a raw `List` on purpose. Typing it as a list of `FieldResp` would be tidier, but whether the popup's constructor accepts that depends on its declared parameter, which I would have to check first. The helper takes the raw list as well, so the argument passed to the constructor keeps the type it has now. `fieldIds` is new and purely local, so it can be a proper `List<String>`.

The option lists get names that say what they hold: `unitOptions`, `decorateOptions`, `serviceOptions`, `followOptions` and `materialOptions`. The loops and fixed entries that fill them keep their content. Service progress still offers codes 1, 2, 4, 5 and 6, the follow-up labels still offer 1, 2 and 3, and decoration progress still admits only entries whose parent attribute id equals "-1". Each list is filled before it goes to the helper, just as it is filled before being attached now.

Take unit names "1" and "3". At present the first group has the nickname 单元, type "5", id `unitNoSet` and two options, code "1" with label "1单元" and code "3" with label "3单元". With the helper the group comes out with the same four properties and is still first in `filterList`, since the calls run in the same order as the present `filterList.add` calls.

For the callback, suppose the params hold `page`, `unitNoSet` and `serviceProgressSet`, and `v` contains only a new value for `unitNoSet`. The present lines remove all five ids, then `putAll` leaves `page` untouched, `unitNoSet` with the new value and no `serviceProgressSet`. The loop removes the same five ids in the same order and ends in the same state. The difference shows with an imagined sixth group whose id is `floorSet`: assembled today without a matching `remove`, its old value would survive a selection that omits it, whereas with `fieldIds` it is cleared with the rest.

Timing needs a moment's thought because the callback runs after `onNext` has built the panel. `fieldIds` is assigned once, so the lambda can capture it, and all five ids are recorded before the popup is constructed. Nothing alters the list afterwards, so applying several selections in a row clears the full set each time. Making it a local rather than a field also means that a second `onNext` on the same observer would start with an empty list instead of accumulating duplicates.

For callers nothing changes. `VillageInfoUnitFragment` creates the observer with itself and `houseNo`, and the constructor keeps its signature. The helper is private and static because it needs no state from the observer. The comment in the callback that speaks of all five keys should talk about every group's key instead, because the count will no longer be written there.

A test should pin down two things. The first is the assembled list: five groups in the order unit, decoration progress, service progress, follow-up label, building materials, each with type "5", its present id and its present options. The second is the applied selection: start from params with a value under all five ids plus one unrelated key, apply an empty map, and expect only the unrelated key to remain. Reaching the callback in a test probably requires a stubbed popup or fragment, so checking the panel by hand, including emptying each group in turn, is a sensible minimum.

@@ -37,75 +37,52 @@
     @Override
     public void onNext(VillageDicBean result) {
         List filterList = new ArrayList();
+        // Field ids of all groups added below; the popup callback clears exactly these params.
+        List<String> fieldIds = new ArrayList<>();
         //单元名称
-        FieldResp fieldResp = new FieldResp();
-        fieldResp.setFieldNickname("单元");
-        fieldResp.setFieldType(String.valueOf(5));
-        fieldResp.setFieldId("unitNoSet");
-        List<FieldNameEntity> attributeDtoList = new ArrayList<>();
+        List<FieldNameEntity> unitOptions = new ArrayList<>();
         // Each name becomes an option whose code is the name itself and whose label adds the unit
         // suffix, e.g. name "3" gives code "3" and label "3单元".
         for (String name : (List<String>) unitNames) {
-            attributeDtoList.add(new FieldNameEntity(name, name + "单元"));
+            unitOptions.add(new FieldNameEntity(name, name + "单元"));
         }
-        fieldResp.setAttributeDtoList(attributeDtoList);
-        filterList.add(fieldResp);
+        addFilterGroup(filterList, fieldIds, "单元", "unitNoSet", unitOptions);
         //装修进度
-        FieldResp fieldResp2 = new FieldResp();
-        fieldResp2.setFieldNickname("装修进度");
-        fieldResp2.setFieldType(String.valueOf(5));
-        fieldResp2.setFieldId("decorateProgressSet");
-        List<FieldNameEntity> attributeDtoList2 = new ArrayList<>();
+        List<FieldNameEntity> decorateOptions = new ArrayList<>();
         List<FieldNameEntity> decorateProgress = result.getDecorateProgress();
         for (FieldNameEntity decorateProgres : decorateProgress) {
             // Keeps only entries whose parent attribute id is exactly "-1"; entries with any other
             // parent id, or a null one, are left out of the options.
             if ("-1".equals(decorateProgres.getParentAttributeId())) {
-                attributeDtoList2.add(decorateProgres);
+                decorateOptions.add(decorateProgres);
             }
         }
-        fieldResp2.setAttributeDtoList(attributeDtoList2);
-        filterList.add(fieldResp2);
+        addFilterGroup(filterList, fieldIds, "装修进度", "decorateProgressSet", decorateOptions);
         //服务进度
-        FieldResp fieldResp3 = new FieldResp();
-        fieldResp3.setFieldNickname("服务进度");
-        fieldResp3.setFieldType(String.valueOf(5));
-        fieldResp3.setFieldId("serviceProgressSet");
-        List<FieldNameEntity> attributeDtoList3 = new ArrayList<>();
+        List<FieldNameEntity> serviceOptions = new ArrayList<>();
         // Service progress options are fixed here with codes 1, 2, 4, 5 and 6; code 3 does not
         // appear in this list.
-        attributeDtoList3.add(new FieldNameEntity("1", "不在家"));
-        attributeDtoList3.add(new FieldNameEntity("2", "已进店"));
-        attributeDtoList3.add(new FieldNameEntity("4", "已丢单"));
-        attributeDtoList3.add(new FieldNameEntity("5", "上门设计"));
-        attributeDtoList3.add(new FieldNameEntity("6", "预埋烟管"));
-        fieldResp3.setAttributeDtoList(attributeDtoList3);
-        filterList.add(fieldResp3);
+        serviceOptions.add(new FieldNameEntity("1", "不在家"));
+        serviceOptions.add(new FieldNameEntity("2", "已进店"));
+        serviceOptions.add(new FieldNameEntity("4", "已丢单"));
+        serviceOptions.add(new FieldNameEntity("5", "上门设计"));
+        serviceOptions.add(new FieldNameEntity("6", "预埋烟管"));
+        addFilterGroup(filterList, fieldIds, "服务进度", "serviceProgressSet", serviceOptions);
         //跟进标签
-        FieldResp fieldResp4 = new FieldResp();
-        fieldResp4.setFieldNickname("跟进标签");
-        fieldResp4.setFieldType(String.valueOf(5));
-        fieldResp4.setFieldId("followLabelSet");
-        List<FieldNameEntity> attributeDtoList4 = new ArrayList<>();
-        attributeDtoList4.add(new FieldNameEntity("1", "有意向"));
-        attributeDtoList4.add(new FieldNameEntity("2", "没机会"));
-        attributeDtoList4.add(new FieldNameEntity("3", "已成交"));
-        fieldResp4.setAttributeDtoList(attributeDtoList4);
-        filterList.add(fieldResp4);
+        List<FieldNameEntity> followOptions = new ArrayList<>();
+        followOptions.add(new FieldNameEntity("1", "有意向"));
+        followOptions.add(new FieldNameEntity("2", "没机会"));
+        followOptions.add(new FieldNameEntity("3", "已成交"));
+        addFilterGroup(filterList, fieldIds, "跟进标签", "followLabelSet", followOptions);
         //建材品类
-        FieldResp fieldResp5 = new FieldResp();
-        fieldResp5.setFieldNickname("建材品类");
-        fieldResp5.setFieldType(String.valueOf(5));
-        fieldResp5.setFieldId("buildingMaterialsSet");
-        List<FieldNameEntity> attributeDtoList5 = new ArrayList<>();
+        List<FieldNameEntity> materialOptions = new ArrayList<>();
         List<DataDicEntity> materials = result.getBuildingMaterials();
         for (DataDicEntity material : materials) {
             // Building materials keep the dictionary's value code as the option code and its value
             // name as the label.
-            attributeDtoList5.add(new FieldNameEntity(material.getValueCode(), material.getValueName()));
+            materialOptions.add(new FieldNameEntity(material.getValueCode(), material.getValueName()));
         }
-        fieldResp5.setAttributeDtoList(attributeDtoList5);
-        filterList.add(fieldResp5);
+        addFilterGroup(filterList, fieldIds, "建材品类", "buildingMaterialsSet", materialOptions);
 
         XPopup.Builder builder = new XPopup.Builder(VillageInfoUnitFragment.getHostActivity(villageInfoUnitFragment));
         builder.popupPosition(PopupPosition.Right);
@@ -113,13 +90,11 @@
         // progress.
         builder.dismissOnTouchOutside(false);
         FilterPopupView2 popupView = new FilterPopupView2(VillageInfoUnitFragment.getHostActivity(villageInfoUnitFragment), filterList, v -> {
-            // All five filter keys are removed before putAll, so a group left empty in the new
+            // Every group's key is removed before putAll, so a group left empty in the new
             // selection does not keep its old value; keys in v then add or overwrite entries.
-            VillageInfoUnitFragment.getParams(villageInfoUnitFragment).remove("unitNoSet");
-            VillageInfoUnitFragment.getParams(villageInfoUnitFragment).remove("decorateProgressSet");
-            VillageInfoUnitFragment.getParams(villageInfoUnitFragment).remove("serviceProgressSet");
-            VillageInfoUnitFragment.getParams(villageInfoUnitFragment).remove("followLabelSet");
-            VillageInfoUnitFragment.getParams(villageInfoUnitFragment).remove("buildingMaterialsSet");
+            for (String fieldId : fieldIds) {
+                VillageInfoUnitFragment.getParams(villageInfoUnitFragment).remove(fieldId);
+            }
             VillageInfoUnitFragment.getParams(villageInfoUnitFragment).putAll(v);
             // autoRefresh reloads the list using the updated params.
             VillageInfoUnitFragment.getRefreshLayout(villageInfoUnitFragment).autoRefresh();
@@ -131,4 +106,19 @@
         VillageInfoUnitFragment.setFilterPopupView(villageInfoUnitFragment, popupView);
         VillageInfoUnitFragment.getFilterPopupView(villageInfoUnitFragment).show();
     }
+
+    /**
+     * Builds one group of field type 5 and appends it to filterList. The group's field id is also
+     * recorded in fieldIds, so its request param is cleared whenever a new selection is applied.
+     */
+    private static void addFilterGroup(List filterList, List<String> fieldIds, String nickname,
+                                       String fieldId, List<FieldNameEntity> options) {
+        FieldResp fieldResp = new FieldResp();
+        fieldResp.setFieldNickname(nickname);
+        fieldResp.setFieldType(String.valueOf(5));
+        fieldResp.setFieldId(fieldId);
+        fieldResp.setAttributeDtoList(options);
+        filterList.add(fieldResp);
+        fieldIds.add(fieldId);
+    }
 }
